In the product list, the thumbnail has no action of its own: tapping it can at most do what tapping the row does. A screen should be able to react separately to a tap on a product's picture, for example to show it larger, and get the product and its position. Products without pictures, and screens that don't ask for this, must behave as they do now.

Today the adapter takes a single click callback, onItemClicked, and binds it to holder.itemView. The image view only receives a picture through loadImageWithoutCircleCrop, using the thumb_url of the first entry, and gets no listener here. A tap on the picture therefore probably falls through to the row, provided the layout does not make the image clickable itself. Either way, the screen has no means of telling a tap on the picture from a tap on the name or price.

I want a second, optional callback with the same shape as onItemClicked. Adding it as a constructor parameter is tempting, but ProductList constructs this adapter, and a new last parameter would break the call if it passes onItemClicked as a trailing lambda. A nullable property that starts as null leaves the constructor alone and is just as easy to set after construction. Widening onItemClicked with a flag for the tapped area would break existing lambdas for no gain.

The listener should exist only when there is something to open, so binding checks both that the callback is set and that productImage is non-null and non-empty. Suppose the callback is set and the product at position 3 has two images. At present a thumbnail tap that reaches the row calls onItemClicked with that product and 3; afterwards it calls onImageClicked with the same product and 3, and the row callback does not fire. If the product at position 4 has an empty image list, the thumbnail gets no listener, and the tap goes where it goes today.

Recycling is the part that is easy to get wrong. A holder that showed position 3 can be rebound to position 4, and its old listener would then open the wrong product. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is passed null, and a clickable image would swallow the tap before the row saw it. So I also reset isClickable. I do this only when the image view already has a listener, which means an adapter that never sets the callback leaves the view's layout settings untouched. For the tap itself I use setSafeOnClickListener, as the row does, and read the item from productList at click time with the bound position, so both callbacks share the same behaviour if the list is replaced without a rebind. The callback is picked up during binding, so changing it while rows are displayed needs a notify call, and its comment should say so.

A test should bind a product with images while the callback is set, click the image and expect only the new callback, with the right product and position. It should then rebind the same holder to a product without images and check that the image view has no listener and is not clickable. A third case leaves the callback null and checks that binding adds no listener to the image. Whether the layout gives the image a content description still has to be checked, since a tappable picture should have one for screen readers.

@@ -29,6 +29,16 @@
 ) :
     RecyclerView.Adapter<ProductListAdapter.ViewHolder?>() {
 
+    /**
+     * Optional. Receives the item and its position when the thumbnail of a product that has
+     * images is tapped, in which case onItemClicked is not called for that tap. While this is
+     * null, and for products without images, the thumbnail has no click action of its own.
+     *
+     * Rows pick the callback up when they are bound, so notify the adapter after changing it
+     * while rows are displayed.
+     */
+    var onImageClicked: ((ProductModel, Int) -> Unit)? = null
+
     private val mInflater: LayoutInflater
 
     init {
@@ -58,6 +68,20 @@
                     it[0].thumb_url.toNonNullString()
                 )
             }
+        }
+
+        val imageClicked = onImageClicked
+        val hasImages = productList[position].productImage?.isNotEmpty() == true
+        if (imageClicked != null && hasImages) {
+            holder.img_product.setSafeOnClickListener {
+                // Same lookup as for the row click below.
+                imageClicked.invoke(productList[position], position)
+            }
+        } else if (holder.img_product.hasOnClickListeners()) {
+            // A recycled row may still carry the listener of an earlier product. Setting a null
+            // listener leaves the view clickable, so that is reset too and taps reach the row.
+            holder.img_product.setOnClickListener(null)
+            holder.img_product.isClickable = false
         }
 
         holder.itemView.setSafeOnClickListener {
